The colours of the two tab buttons on the shuttle trips screen are written out twice, once in `setOnGoingTabAsSelected` and once in `setPastTabAsSelected`. The two bodies are the same styling with `tvEvents` and `tvFriends` swapped. They list the steps in a different order and use the names `drawable` and `drawable1`, so it is hard to check that they really mirror each other, and a change to the look can easily reach only one tab. The selected and unselected look should be described once. Both tabs must look exactly as they do now, and `ShuttleBusServiceMainFragment.tab` must still receive the same values.

Both functions write an index into `ShuttleBusServiceMainFragment.tab` and then restyle two buttons. `setOnGoingTabAsSelected` writes 0 and makes `tvFriends` the filled button, while `setPastTabAsSelected` writes 1 and makes `tvEvents` the filled one. Everything after the index is one set of rules applied to swapped views: the selected button gets the app colour as fill and stroke with white text, and the other gets a white fill, a grey stroke and text in the app colour.

The awkward part is that this rule is never stated. `drawable` is always the background of `tvEvents` and `drawable1` always that of `tvFriends`, so each name means "selected" in one function and "unselected" in the other. The statements are also interleaved differently, with the second cast and the read of `dynamicAppColor` in different positions. To confirm that the two bodies agree, I have to pair up the calls by hand. Anyone changing the stroke width of 2 has four calls to find, and missing one would make the tabs look different depending on which is selected.

I will move the styling into one private helper that takes the selected and the unselected button as parameters. Each existing function keeps its own index assignment and then makes one call with the two views in the right roles. The helper's local names follow those roles, so the rule can be read directly from its body, and each stroke is written once per role instead of once per view and tab.

I considered replacing both functions with a single one that takes the tab index and works out the views from it. That would put a branch on 0 and 1 inside the styling code, and call sites would pass a bare number where they now use a descriptive name. Keeping the two named functions means their callers need no change. It also leaves the helper concerned only with appearance, because it never touches the shared `tab` value.

Take an app colour of 0xFF336699 and select the past tab. Today `tab` becomes 1, `tvFriends` gets a white fill, a grey stroke and 0xFF336699 text, and `tvEvents` gets a 0xFF336699 fill and stroke with white text. With the helper, `tvEvents` is passed as selected and `tvFriends` as unselected, and the same values land on the same views. Selecting the ongoing tab writes 0 and passes the views the other way round, which again matches the present assignments.

The order of the drawable calls deserves care. Drawables inflated from the same resource can share constant state, so I do not want to assume that the two backgrounds are fully independent. Both current bodies happen to use the same role order: unselected fill, selected fill, selected stroke, unselected stroke. The helper keeps that order. The text colours belong to the views themselves, so where they are set among those calls makes no difference.

Both backgrounds still have to be `GradientDrawable`, and a different type still makes the cast throw. The helper does both casts before it paints anything, as the past function already does. The ongoing function currently fills `tvEvents` before casting the background of `tvFriends`, so only in that failing case would the partial painting differ. The comment about the casts moves to the helper, where it applies. The parameters are typed `TextView`, which needs an import; the views are probably declared as that or a subclass, since `setTextColor` is called on both, but the layout should be checked.

`ShuttleBusServiceMainFragment` creates this fragment with no arguments, and that is unaffected because the helper is private. A useful test would select ongoing, then past, then ongoing again, and check after each step the `tab` value, the fill of both backgrounds and both text colours. Going back to the first tab matters most, because it shows that every property set for one role is overwritten when the roles swap. The stroke is harder to read back from a `GradientDrawable`, so a visual comparison of both states probably suits it better.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -133,33 +134,33 @@
 
     private fun setOnGoingTabAsSelected() {
         ShuttleBusServiceMainFragment.tab = 0
-        // Both buttons' backgrounds must be GradientDrawable or these casts throw; here tvFriends
-        // is filled with the app colour and white text, while tvEvents is white with a grey
-        // stroke.
-        val drawable = viewBinder.tvEvents.background as GradientDrawable
-        drawable.setColor(resources.getColor(R.color.colorWhite))
-        val drawable1 = viewBinder.tvFriends.background as GradientDrawable
-        val dynamicColor = dataUtils.dynamicAppColor
-        drawable1.setColor(dynamicColor)
-        viewBinder.tvEvents.setTextColor(dynamicColor)
-        drawable1.setStroke(2, dynamicColor)
-        viewBinder.tvFriends.setTextColor(resources.getColor(R.color.colorWhite))
-        drawable.setStroke(2, resources.getColor(R.color._1a707070))
+        // tvFriends is the filled button while the ongoing tab is selected.
+        styleTabs(selected = viewBinder.tvFriends, unselected = viewBinder.tvEvents)
     }
 
     private fun setPastTabAsSelected() {
         // Mirror of setOnGoingTabAsSelected: tvEvents becomes the filled button and tab is set to
         // 1.
         ShuttleBusServiceMainFragment.tab = 1
-        val drawable = viewBinder.tvEvents.background as GradientDrawable
-        val drawable1 = viewBinder.tvFriends.background as GradientDrawable
-        drawable1.setColor(resources.getColor(R.color.colorWhite))
-        viewBinder.tvEvents.setTextColor(resources.getColor(R.color.colorWhite))
+        styleTabs(selected = viewBinder.tvEvents, unselected = viewBinder.tvFriends)
+    }
+
+    /**
+     * Fills the selected button with the app colour and gives it white text; the other one becomes
+     * white with a grey stroke and text in the app colour. Both backgrounds must be
+     * GradientDrawable or the casts throw.
+     */
+    private fun styleTabs(selected: TextView, unselected: TextView) {
+        val selectedBackground = selected.background as GradientDrawable
+        val unselectedBackground = unselected.background as GradientDrawable
         val dynamicColor = dataUtils.dynamicAppColor
-        drawable.setColor(dynamicColor)
-        viewBinder.tvFriends.setTextColor(dynamicColor)
-        drawable.setStroke(2, dynamicColor)
-        drawable1.setStroke(2, resources.getColor(R.color._1a707070))
+        val white = resources.getColor(R.color.colorWhite)
+        unselectedBackground.setColor(white)
+        selectedBackground.setColor(dynamicColor)
+        unselected.setTextColor(dynamicColor)
+        selected.setTextColor(white)
+        selectedBackground.setStroke(2, dynamicColor)
+        unselectedBackground.setStroke(2, resources.getColor(R.color._1a707070))
     }
 
     private fun setAdapter() {
